The video-show grid on an anchor's profile only ever reacts to a non-empty list. When a reload or the video detail screen returns no videos, the old title and grid stay on screen and the adapter is never told the items are gone. The section should follow the current list.

Two places replace `videoShowList` wholesale: the `EVENT_GETVIDEOSHOWByAnchorID` reply and the `REQUEST_CODE_DETAIL` result. Both clear the list, refill it, and then act only inside `if(videoShowList.size()>0)`. That block shows `videoshowTitle` and `videoshowRecyclerView` and calls `videoAdapter.notifyDataSetChanged()`. When the new list is empty, nothing happens at all. The section stays visible and the adapter is not notified, even though its backing list just shrank.

Take an anchor page that showed three videos. Then `initData` runs again, for example after a call when the reload flag is set, and the reply holds zero items. Today the list ends at size 0, the size check fails, and the title and grid stay `VISIBLE`. The adapter probably reads `videoShowList` directly, so it has lost its items without a change notice. That is the kind of mismatch a RecyclerView can trip over on its next layout. With the fix, the same reply hides both views with `View.GONE` and notifies the adapter, so the grid is empty and out of sight. A reply with two items still shows both views and refreshes exactly as before. The same two cases apply when the detail screen hands back an edited list.

I could add an `else` branch that hides the views, but then each site carries two near-identical blocks. Instead I work out the visibility once from the list size and apply it to both views. The notify call moves out of the condition so it always runs after the list changes. `View.GONE` matches the state the section starts in, which is hidden until videos arrive. The `dataDetail != null` guard and the following `scrollToPosition(position + 1)` in the result path stay as they are. A null bundle entry still leaves the cache alone.

A test should load three videos, then deliver an empty `VideoShowList` reply. It should check that the title and grid are gone and the adapter reports zero items. The same check should then be run through `onActivityResult` with an empty returned list. A non-empty reply after an empty one must make the section visible again.

@@ -393,13 +393,13 @@
                     VideoShowData item = new VideoShowData(list.get(i));
                     videoShowList.add(item);
                 }
-                // The title and grid are revealed and the adapter refreshed only when at least one
-                // video exists.
-                if(videoShowList.size()>0){
-                    videoshowTitle.setVisibility(View.VISIBLE);
-                    videoshowRecyclerView.setVisibility(View.VISIBLE);
-                    videoAdapter.notifyDataSetChanged();
-                }
+                // The title and grid follow the list: shown when at least one video exists, hidden
+                // when the reply is empty. The adapter is refreshed either way so it never keeps
+                // items the list no longer holds.
+                int videoVisibility = videoShowList.size()>0 ? View.VISIBLE : View.GONE;
+                videoshowTitle.setVisibility(videoVisibility);
+                videoshowRecyclerView.setVisibility(videoVisibility);
+                videoAdapter.notifyDataSetChanged();
             }
         } else if(event.what == EventConstant.EVENT_BLACKUSER){
             //拉黑
@@ -722,11 +722,10 @@
             if(dataDetail != null){
                 videoShowList.clear();
                 videoShowList.addAll(dataDetail);
-                if(videoShowList.size()>0){
-                    videoshowTitle.setVisibility(View.VISIBLE);
-                    videoshowRecyclerView.setVisibility(View.VISIBLE);
-                    videoAdapter.notifyDataSetChanged();
-                }
+                int videoVisibility = videoShowList.size()>0 ? View.VISIBLE : View.GONE;
+                videoshowTitle.setVisibility(videoVisibility);
+                videoshowRecyclerView.setVisibility(videoVisibility);
+                videoAdapter.notifyDataSetChanged();
             }
             videoshowRecyclerView.scrollToPosition(position + 1);
             LogUtil.log(true," position"+position);
